The home screen always opens on the "我的电器" tab, whatever screen started it. Screens that return to it, such as after adding an appliance or picking a phone number, have no way to land the user on the repair or after-sales tab. Starters should be able to choose the opening tab with an int "tab" extra (0 to 2). Without the extra, or with a value outside 0 to 2, the screen should open on the current default tab.

At the end of onCreate, mTabHost.setCurrentTab(1) is hard-coded. By then the first addTab inside initView has already made tab 0 current. The switch from 0 to 1 therefore fires onTabChanged, which restyles all three indicators. The Intent that started the activity is never looked at, so a caller cannot influence which tab is shown. The activity is started from the add-appliance and phone-list screens. Those flows would probably want to drop the user on a specific tab, but today they always get tab 1.

I want to read an int extra under a public key constant, so callers can write MainActivity.EXTRA_TAB instead of repeating a literal. Tab 1 stays the default. The value is checked against list.size(), which is 3 once initView has run, so it stays consistent with the tab ids that setIndicator hands out. An out-of-range value such as 5 or -1 falls back to tab 1 rather than being ignored by TabHost. The obvious shortcut is to pass the extra straight to setCurrentTab, but that fails for tab 0. Tab 0 is already current, so TabHost does not notify the listener. The indicators would keep initView's styling, with tab 1's icon pressed while tab 0's content is showing. So the new helper calls onTabChanged itself when the requested tab is already current. Otherwise it goes through setCurrentTab, which restyles everything as it does today.

The activity may also be brought back to the front rather than recreated, for example when a caller uses single-top flags. onCreate does not run again in that case. I override onNewIntent to call setIntent and reselect the tab. It only switches when the new Intent actually carries the extra, so plain returns keep whatever tab the user was on. When the activity is recreated instead, onCreate handles the extra through getIntent(). Nothing in onResume or the "dianqiming" preferences handling is affected, and the update check is untouched.

Some examples of the behaviour. With no extra, the current lines open tab 1. The new lines compute 1, see the current tab is 0, and call setCurrentTab(1), so the behaviour is identical. With tab=2, the current lines still open tab 1. The new lines call setCurrentTab(2), and onTabChanged("2") sets shouhou_press and the title_bg colour on tab 2 and unpresses the others. With tab=0, the new lines call onTabChanged("0") directly. That gives tab 0 baoxiu_press, gives tab 1 dianqi_unpress and menu_color, and clears the other indicators' backgrounds.

A test should pin down four things. The default stays tab 1. Each of 0, 1 and 2 selects its tab with exactly that indicator pressed, and tab 0 in particular, where the listener is not fired on its own. Out-of-range values fall back to 1. An onNewIntent without the extra leaves the current tab alone.

@@ -83,6 +83,14 @@
 	private List<NameValuePair> list_params;
 	private UpDateVersion version2;
 	private CustomDialog.Builder ibuilder;
+	/**
+	 * Int extra naming the tab to open, 0 to 2 in the order initView creates them.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab opened when EXTRA_TAB is missing or out of range.
+	 */
+	private static final int DEFAULT_TAB = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,9 +127,39 @@
 		mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		mTabHost.setOnTabChangedListener(this);
 		initView();
-		// Tab 1 opens first, matching the pressed icon initView gave it. Moving from tab 0 to tab
-		// 1 fires onTabChanged, which restyles all three indicators.
-		mTabHost.setCurrentTab(1);
+		// The tab named by EXTRA_TAB opens first, tab 1 by default, matching the pressed icon
+		// initView gave it.
+		selectTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a plain return keeps the user's tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent);
+		}
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB, or DEFAULT_TAB when it is missing or outside the created
+	 * tabs. setCurrentTab does not call onTabChanged for the tab that is already current, so the
+	 * indicators are restyled directly in that case.
+	 */
+	private void selectTab(Intent intent) {
+		int tab = DEFAULT_TAB;
+		if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+		}
+		if (tab < 0 || tab >= list.size()) {
+			tab = DEFAULT_TAB;
+		}
+		if (mTabHost.getCurrentTab() == tab) {
+			onTabChanged(String.valueOf(tab));
+		} else {
+			mTabHost.setCurrentTab(tab);
+		}
 	}
 
 	@Override
